In the company certification record, what each approval status means is spread over separate pieces of code: the label is decided in one place, the colour in another, and the codes are listed again in a comment. A new status, or a changed one, has to be kept in step by hand, and a half-finished update shows a blank or wrongly coloured label. Describe each status once, with its code, label and colour together, and make that description checkable without an Android view. What users see today must not change, including for unrecognised codes.

The approval status is a plain `Int` on the bean, and two private functions interpret it. `tranStatusTextColor` has a `when` over `status` that returns a colour, and `tranStatusToText` has a second `when` over the same codes that returns a label. `handStateTv` calls both and puts the results on the `TextView`. The comment above `status` lists the codes a third time, in the order 0, 2, 1. These pieces agree today, but nothing makes them agree.

The cause is that the code is the only link between a label and its colour. The concept of a rejected certification exists only as the literal 2, repeated in each `when`. Both functions also end in an `else`, so the compiler has no reason to complain when one of them learns a new code and the other does not. The mistake would only show up on screen.

Suppose a status 3 is introduced. If I add it only to `tranStatusTextColor`, the view gets the new colour but an empty string, because `tranStatusToText` falls into its `else`. If I add it only to `tranStatusToText`, the label appears in #FFA408, which is the pending colour, and the user may well read it as still waiting. Neither case fails loudly, so I want the label and the colour to be impossible to add separately.

An enum fits this best. Each entry of `CertStatus` carries a code, a label resource and a text colour as constructor arguments, so an entry that lacks one of them does not compile. The lookup from the raw code happens in a single function, `of`, and `handStateTv` asks it once and then reads both the text and the colour from the same entry. The two `when` blocks then have no remaining purpose.

I considered keeping both functions and only replacing 0, 1 and 2 with named constants. That would make the branches easier to read, but there would still be two lists to extend and two `else` branches to keep consistent, which is the actual weakness. A single `when` that returns a `Pair` would join the two values, but the call would then read `first` and `second`, which says less than `toText` and `textColor`.

Unrecognised codes need care, because their present behaviour is split across the two functions. The text falls back to an empty string, while the colour falls back to the same value as pending. I give this case its own entry, `UNKNOWN`, with a null label resource and `PENDING.textColor` as its colour. Mapping unknown codes straight to `PENDING` would be shorter, but it would start showing the pending label for a status the app does not understand, and that is a visible change nobody asked for.

`UNKNOWN` has no code of its own, so `code` is declared as `Int?` and is null there. I prefer that to a number such as -1, because any number could in principle arrive as a real status. The comparison in `of` is between the nullable property and a non-null `Int`, so it can never match `UNKNOWN` directly. That entry is reached only through the elvis operator after `firstOrNull` finds nothing.

The entry order matters in one respect. `UNKNOWN` reads `PENDING.textColor` while the enum is being initialised, so `PENDING` has to be declared before it. With `UNKNOWN` last, that holds, and the fallback colour follows the pending colour if a designer changes it later. The present code writes the `#FFA408` string twice, so changing the pending colour there means remembering the `else` branch as well.

For the colours I use integer literals instead of `Color.parseColor`. A six-digit string passed to `parseColor` yields a fully opaque colour, so `#FFA408` corresponds to 0xFFFFA408, `#49B371` to 0xFF49B371 and `#E36560` to 0xFFE36560. In Kotlin such a literal is a `Long`, because it exceeds `Int.MAX_VALUE`, so each one needs `toInt()`, which keeps the lower 32 bits. The import of `android.graphics.Color` then has no user left and goes away.

The literals also serve the testing goal. `parseColor` is an Android framework method, and in a plain JVM unit test the stubbed framework normally throws when it is called. An enum that called it during initialisation could not even be loaded there. With integers and resource ids, loading `CertStatus` and calling `of` touch no framework method. Only `toText` needs a `Context`, since it has to resolve the string. I make the enum `internal`, so that tests in the module can use it without widening the public API.

Take `status` equal to 1. At present `tranStatusToText` returns the string for `R.string.cert_status_passed` and `tranStatusTextColor` returns the parsed `#49B371`. In the new form `of(1)` returns `PASSED`, whose `toText` resolves the same resource and whose `textColor` is 0xFF49B371. Now take 7, which no branch handles. At present the text is empty and the colour is `#FFA408`. In the new form `of(7)` returns `UNKNOWN`, which gives an empty string and the colour of `PENDING`, so the view ends up the same.

For callers, `handStateTv` keeps its signature, its handling of a null view and its result. The list item for certification management calls it with its status view, and that call needs no adjustment. Inside the function the order also stays: the text is set first and the colour second, and the context still comes from the view. The `status` property remains an `Int` with default 0, so whatever fills it, probably the parsed server response, does not notice the enum at all. I do not want to store a `CertStatus` on the bean, because that would add a second piece of state to keep in step with `status`.

Two comments have to follow. The overview at the top names both `tranStatusToText` and `tranStatusTextColor`, so it should describe `CertStatus` and say that `handStateTv` applies it. The comment on `status` should refer to the enum instead of repeating the codes, otherwise the third copy survives. The notes about unrecognised codes, which are currently divided between the two functions, belong on the `UNKNOWN` entry, where the whole fallback can be read together.

A test should pin the lookup for 0, 1 and 2, checking the label resource and the colour of each, and should check that values such as 3 and -1 both give `UNKNOWN` with a null `textRes` and the pending colour. It is also worth asserting that the non-null codes are distinct, because `firstOrNull` would silently prefer the earlier entry if two shared a code. An instrumented test of `handStateTv` can then be small: one known status, one unknown status that must clear existing text, and a null view that still returns true.

@@ -1,14 +1,13 @@
 /*
  * Carries a company's certification record and shows its approval status as a label and colour on
- * a TextView. Status 0, 1 and 2 map to pending, passed and rejected. handStateTv is the public
- * entry point and applies both the text from tranStatusToText and the colour from
- * tranStatusTextColor. certTime falls back to a formatted createTime, and getAddressStr joins the
+ * a TextView. CertStatus describes each approval state once, with its status code, label and
+ * colour, and handStateTv is the public entry point that applies the matching one to a view.
+ * certTime falls back to a formatted createTime, and getAddressStr joins the
  * region names.
  */
 package com.rallato.clientapp.auth.bean
 
 import android.content.Context
-import android.graphics.Color
 import android.widget.TextView
 import app.util4.DateUtils
 import app.util4.StringUtils
@@ -51,7 +50,7 @@
     //是否为绑定得类型
     var isBindType: Boolean = false
 
-    //审批状态code  0 待审批 2 已驳回 1 已成功
+    //审批状态code，各取值的含义见CertStatus
     var status: Int = 0
 
     //审批状态操作类型  0 未操作（不可修改）  1 修改 2 重新认证
@@ -171,59 +170,62 @@
     //微信二维码
     var qrCode: String? = null
 
-    private fun tranStatusTextColor(): Int {
-        // Unknown status codes fall through to the same colour as pending (0).
-        return when (status) {
-            0 -> {
-                Color.parseColor("#FFA408")
-            }
-
-            1 -> {
-                Color.parseColor("#49B371")
-            }
-
-            2 -> {
-                Color.parseColor("#E36560")
-            }
-
-            else -> {
-                Color.parseColor("#FFA408")
-            }
-        }
-    }
-
-    private fun tranStatusToText(context: Context): String {
-        // Unknown status codes give an empty string, so the TextView shows no text but still gets
-        // the pending colour.
-        return when (status) {
-            0 -> {
-                context.resources.getString(R.string.cert_status_appling)
-            }
-
-            1 -> {
-                context.resources.getString(R.string.cert_status_passed)
-            }
-
-            2 -> {
-                context.resources.getString(R.string.cert_status_rejected)
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
-
     fun handStateTv(stateTv: TextView?): Boolean {
         // A null view is skipped; the view's own context resolves the string resources.
         stateTv?.let {
             val context = it.context
-            it.text = tranStatusToText(context)
-            it.setTextColor(tranStatusTextColor())
+            val certStatus = CertStatus.of(status)
+            it.text = certStatus.toText(context)
+            it.setTextColor(certStatus.textColor)
         }
         // Returns true whether or not a view was given, so the result says nothing about whether
         // anything was updated.
         return true
     }
 
+    // One entry per approval state, holding everything that is shown for it. code is the value of
+    // the status field, textRes the label resource and textColor an opaque ARGB colour.
+    internal enum class CertStatus(val code: Int?, val textRes: Int?, val textColor: Int) {
+
+        //待审批
+        PENDING(
+            code = 0,
+            textRes = R.string.cert_status_appling,
+            textColor = 0xFFFFA408.toInt()
+        ),
+
+        //已成功
+        PASSED(
+            code = 1,
+            textRes = R.string.cert_status_passed,
+            textColor = 0xFF49B371.toInt()
+        ),
+
+        //已驳回
+        REJECTED(
+            code = 2,
+            textRes = R.string.cert_status_rejected,
+            textColor = 0xFFE36560.toInt()
+        ),
+
+        // Stands for every code not listed above: no label, but still the pending colour. It reads
+        // PENDING while the enum is initialised, so it has to stay below that entry.
+        UNKNOWN(
+            code = null,
+            textRes = null,
+            textColor = PENDING.textColor
+        );
+
+        fun toText(context: Context): String {
+            return textRes?.let { context.resources.getString(it) } ?: ""
+        }
+
+        companion object {
+
+            fun of(code: Int): CertStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
